A music track exposes its length only as text in seconds, so every screen that formats it must parse and scale it, and an empty value throws. Let a track report its length in milliseconds directly, with zero for a missing, non-numeric or negative value.

The track keeps its length in time, a String, and the only access is a plain getter and setter. Nothing by the field says what unit it holds. The screens that show a track's length call toLong() on it and multiply by 1000 before formatting, so the unit is seconds, and that knowledge is repeated at each call instead of sitting with the data. The conversion is also fragile: a time of "" or null makes the parse throw NumberFormatException, and a record built by hand with only some fields set can easily be in that state.

I want the record to answer the question itself, through a getTimeMillis method beside the existing accessors. Changing the type of time to a number would be the other obvious route, but that alters the stored Realm schema and breaks every caller that treats it as text. A derived method leaves the field, getTime and setTime as they are, so current callers keep their results and can move over one at a time.

For time "215" the getter gives "215" today and the caller has to reach 215000 alone; the new method returns 215000 directly. For "" the caller's own parse throws, while the new method returns 0. Long.parseLong raises NumberFormatException for null as well as for empty or malformed text, so one catch covers all of these without a separate empty check. A value such as "-5" parses but makes no sense as a length, so Math.max turns it into 0 too. A fractional value like "3.5" also becomes 0, because the field is read as whole seconds; whether the server ever sends one still has to be checked.

Zero then means that the length is unknown, and the method's comment should say so, along with a short note on the field about its unit. A test should pin down "215", "0", "", null, "abc" and "-5", and confirm that getTime still returns the text exactly as it was set.

@@ -25,6 +25,9 @@
     private String lyric;
     private String name;
     private String album;
+    /**
+     * Track length in whole seconds, kept as text. Use getTimeMillis for a number.
+     */
     private String time;
     /**
      * Set apart from the track data, and getPlayPath uses it only when it names a file that exists
@@ -108,6 +111,19 @@
         this.time = time;
     }
 
+    /**
+     * Track length in milliseconds, or 0 when the length is unknown: time is missing, is not a
+     * whole number or is negative. For example, time "215" gives 215000.
+     */
+    public long getTimeMillis() {
+        try {
+            return Math.max(0L, Long.parseLong(time) * 1000L);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and "" as well as for malformed text.
+            return 0L;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
